The push receiver's bind reporting only tracks a yes/no flag that lives as long as the process. If the push service hands out a different channel id or user id while the flag is set, the new ids are never reported, so the server keeps pushing to stale ids. Also, if the process restarts and the push service is then stopped before any new bind, the unbind is never reported, because the flag starts false again. The receiver should report new ids whenever they differ from the ones last reported, and report an unbind whenever a reported binding still exists, even across restarts.

Today `onBind` keeps a single static boolean, `bound`. On a successful bind it builds a small JSON object with `type`, `channelId` and `userId` and hands it to `ServerInteract.startBaiduBind`, then sets `bound` to true. Every later successful bind in the same process only logs "Has Binded" and does nothing else. A failed bind resets the flag, so the next success is reported again. `onUnbind` reports an unbind with empty ids only if `errorCode` is 0 and `bound` is true, then clears the flag.

The flag answers the wrong question. It records that some bind was reported, not which ids were reported. The push SDK can call `onBind` again with a different channel id, for example after it re-registers, and the receiver logs that as "Has Binded". The server then keeps the old channel id and its pushes go nowhere.

The second gap comes from the flag being static and in memory. After a process restart it starts false. If the app calls `PushManager.stopWork()` before a new successful bind arrives, `onUnbind` sees `bound == false` and stays silent. The server still holds the ids reported by the earlier process and keeps targeting a device that has stopped listening.

Both gaps share a cause: the receiver does not remember what it actually told the server. So I want to keep a record of the last reported channel id and user id in private `SharedPreferences`, reachable through the `Context` the SDK already passes to every callback. That record tells `onBind` whether the ids changed. It also tells `onUnbind` whether the server still holds a binding, no matter which process reported it. `android.content.SharedPreferences` is part of the platform, so the only new import is that one.

I considered simply dropping the in-memory flag and relying only on the stored record. Then a process restart with unchanged ids would skip the bind report entirely. The javadoc promises a report on the first successful bind, and the server may rely on getting one per process start, so I do not want to change that. I keep `bound` as the per-process "reported at least once" marker and add the stored ids next to it. A bind is skipped only when `bound` is true and both ids equal the recorded ones. In every other successful case it is reported.

In `onBind`, after a successful report, I write the channel id and user id to the record and set `bound` to true. The failure branch stays as it is: it logs and clears `bound`. It leaves the record alone, because the server still holds those ids. When `bound` is true but the ids differ, I log the old and new values at release level before reporting, since an id change is worth seeing in field logs. The JSON payload keeps exactly the same three keys and values, so the server protocol does not change.

Building the payload now happens in two places with different `type` values, so I pull it into one private static helper. It takes the type and the two ids and calls `ServerInteract.startBaiduBind` the same way the current lines do. The comment about the HashMap key order moves onto the helper. A small null-safe string comparison keeps the equality check readable, since the SDK could in principle pass a null id.

In `onUnbind` the condition becomes: `errorCode` is 0, and either `bound` is true or the stored record holds a channel id or user id. When it holds, the receiver reports the unbind with empty ids exactly as today, removes both keys from the record and clears `bound`. A non-zero error code still does nothing, as it does now. Putting a null id into the preferences removes the key. So an id that was null when reported looks the same as a missing key, and the null-safe comparison treats two nulls as equal. That keeps the logic consistent.

Take a concrete case. A process starts and the SDK calls `onBind(ctx, 0, app, "U1", "C1", req)`. Under the present lines this sends `{"type":"bind","channelId":"C1","userId":"U1"}` (in some key order) and sets `bound`. Under the new lines the same object is sent, and the record now holds C1 and U1. Later in the same process the SDK calls `onBind(ctx, 0, app, "U1", "C2", req)`. The present code logs "Has Binded" and the server keeps C1. The new code sees C2 differ from the recorded C1, logs the change, sends `{"type":"bind","channelId":"C2","userId":"U1"}` and updates the record.

A second case: the process is killed after reporting C1 and U1, restarts, and the app stops push work before any bind callback. `onUnbind(ctx, 0, req)` arrives with `bound` false. The present code reports nothing. The new code finds C1 in the record, sends `{"type":"unbind","channelId":"","userId":""}` and clears the record.

On upgrade, existing installs have no record, so the first process behaves just as before. `onUnbind` depends on `bound` alone until a bind has been reported and recorded. Writing with `apply()` is asynchronous but visible to later reads in the same process at once, which is all the next callback needs. These callbacks are rare, so reading the preferences on each one costs little. `bound` is still set when the request is handed to `ServerInteract`, not when the server confirms it. I keep the comment saying so, because confirming delivery is a separate concern.

Comments that become false need fixing. The field comment must say the flag covers this process only. The `onBind` javadoc must say a report also happens when the ids change. The `onUnbind` comment and javadoc must mention the stored record from an earlier process. `onMessage` and `onNotificationArrived` are untouched.

A test should pin down these cases. First, with the same ids, a second successful bind in one process does not call `startBaiduBind`. Second, a changed channel id or user id does call it, with the new values. Third, a failed bind followed by a success with unchanged ids reports again. Fourth, `onUnbind` with error 0 reports after a simulated restart, with `bound` false but the record present. Fifth, `onUnbind` with a non-zero error code neither reports nor clears the record.

@@ -1,6 +1,7 @@
 package com.dorbevan.carrobot.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.dorbevan.aibase.common.AILog;
@@ -17,12 +18,21 @@
 
 	/**
 	 * Static, so it is shared by all receiver instances in the process and starts false after each
-	 * process start. It records whether a bind has been reported to the server.
+	 * process start. It records whether a bind has been reported to the server in this process.
 	 */
 	private static boolean bound  = false;
 
 	/**
-	 * 绑定请求的结果回调。首次绑定成功时，将channel id和user id上报给服务端。
+	 * Private preferences that keep the channel id and user id last reported to the server. They
+	 * survive process restarts and are cleared when an unbind is reported.
+	 */
+	private static final String PREFS_NAME = "baidu_push_binding";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_USER_ID = "userId";
+
+	/**
+	 * 绑定请求的结果回调。进程内首次绑定成功，或channel id/user id与上次上报的不同时，
+	 * 将channel id和user id上报给服务端，并记录本次上报的值。
 	 * @param context
 	 *            上下文
 	 * @param errorCode
@@ -44,25 +54,37 @@
 				+ " requestId=" + requestId;
 		AILog.d("ServerInteract", Thread.currentThread().getName() + "onBind " + responseString, LogLevel.RELEASE);
 
-		// A failed bind clears the flag so the next successful bind is reported again.
+		// A failed bind clears the flag so the next successful bind is reported again. The stored
+		// record is kept, since the server still holds those ids.
 		if (errorCode != 0) {
 			AILog.e("ServerInteract", Thread.currentThread().getName() + " Baidu_bind_null " + responseString);
 			bound = false;
-		} else if (bound) {
+			return;
+		}
+
+		SharedPreferences prefs = getBindingPrefs(context);
+		String reportedChannelId = prefs.getString(KEY_CHANNEL_ID, null);
+		String reportedUserId = prefs.getString(KEY_USER_ID, null);
+		boolean sameIds = sameValue(channelId, reportedChannelId) && sameValue(userId, reportedUserId);
+
+		if (bound && sameIds) {
 			AILog.i("ServerInteract", Thread.currentThread().getName() + "********Has Binded: " + responseString);
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("type", "bind");
-			map.put("channelId", channelId);
-			map.put("userId", userId);
-			// Produces an object with type "bind", channelId and userId. Key order follows the
-			// HashMap and is not fixed.
-			JSONObject json = new JSONObject(map);
-			String jsonstr = json.toString();
-			ServerInteract.startBaiduBind(jsonstr);
-			// Set once the request is handed to ServerInteract, not when the server confirms it.
-			bound = true;
-		}
+			return;
+		}
+
+		if (bound) {
+			// The push service handed out new ids after a bind was reported in this process.
+			AILog.i("ServerInteract", Thread.currentThread().getName() + " Baidu bind ids changed from channelId="
+					+ reportedChannelId + " userId=" + reportedUserId + " " + responseString, LogLevel.RELEASE);
+		}
+
+		reportBinding("bind", channelId, userId);
+		prefs.edit()
+				.putString(KEY_CHANNEL_ID, channelId)
+				.putString(KEY_USER_ID, userId)
+				.apply();
+		// Set once the request is handed to ServerInteract, not when the server confirms it.
+		bound = true;
 	}
 
 	/**
@@ -158,7 +180,8 @@
     }
 
 	/**
-	 * PushManager.stopWork() 的回调函数。解绑成功时通知服务端。
+	 * PushManager.stopWork() 的回调函数。解绑成功时，若本进程已上报过绑定，
+	 * 或之前进程上报的绑定记录仍在，则通知服务端并清除记录。
 	 *
 	 * @param context
 	 *            上下文
@@ -172,16 +195,20 @@
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
 		AILog.i("ServerInteract",responseString , LogLevel.RELEASE);
 
-		// Unbind is reported only after a bind was reported in this process. It sends empty
-		// channelId and userId values.
-		if (errorCode == 0 && bound) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("type", "unbind");
-			map.put("channelId", "");
-			map.put("userId", "");
-			JSONObject json = new JSONObject(map);
-			String jsonstr = json.toString();
-			ServerInteract.startBaiduBind(jsonstr);
+		if (errorCode != 0) {
+			return;
+		}
+
+		// Unbind is reported when a bind was reported in this process, or when a bind reported by
+		// an earlier process is still recorded. It sends empty channelId and userId values.
+		SharedPreferences prefs = getBindingPrefs(context);
+		boolean hasRecord = prefs.contains(KEY_CHANNEL_ID) || prefs.contains(KEY_USER_ID);
+		if (bound || hasRecord) {
+			reportBinding("unbind", "", "");
+			prefs.edit()
+					.remove(KEY_CHANNEL_ID)
+					.remove(KEY_USER_ID)
+					.apply();
 			bound = false;
 		}
 	}
@@ -195,4 +222,30 @@
 		// only logged.
 		ServerInteract.startHudFetch();
 	}
+
+	/**
+	 * Returns the private preferences that hold the ids last reported to the server.
+	 */
+	private static SharedPreferences getBindingPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hands a bind or unbind report to ServerInteract.
+	 */
+	private static void reportBinding(String type, String channelId, String userId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		map.put("channelId", channelId);
+		map.put("userId", userId);
+		// Produces an object with type, channelId and userId. Key order follows the HashMap and
+		// is not fixed.
+		JSONObject json = new JSONObject(map);
+		String jsonstr = json.toString();
+		ServerInteract.startBaiduBind(jsonstr);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
